The filter sheet test composes the sheet from only one starting state: a descending sort, the switch off and no source chosen. A sheet that always reports a descending direction for a new sort type, or drops the chosen source on every filter edit, would still pass. Please also cover a sheet that opens with an ascending sort, the switch on and a source already chosen. Changing the sort type must keep the ascending direction, turning the switch off and clearing the category must keep the source, and the descending arrow must not appear. The existing checks should stay as they are.

The present test gives the sheet `HomeSortPreference(SortType.CHAPTER_COUNT, SortDirection.DESCENDING)` and `FilterSettings(false, 7L, null)`, then compares what the callbacks record with values derived from those two. The rule it wants to prove is that each callback carries the starting value with a single field replaced. One starting state proves that only for fields whose starting value differs from what a careless implementation would fill in.

The direction is the clearest case. Clicking "Sort last update" is expected to give `LAST_UPDATE` with `DESCENDING`, and the comment says that this is because the current direction is kept. A sheet that always passed `DESCENDING` for a newly chosen type would give the same value. With `ASCENDING` as the start, the right result is `LAST_UPDATE` with `ASCENDING`, and the careless sheet fails.

The filter has the same blind spot in its third field, which starts as null. Turning the switch on gives `FilterSettings(true, 7L, null)` whether the source is carried over or reset. If the start is `FilterSettings(true, 7L, "anilist")` instead, `change(false)` has to give `FilterSettings(false, 7L, "anilist")`, and "Filter all" has to give `FilterSettings(true, null, "anilist")`. A lost source shows up in both values. The "Filter all" result also shows that the first field stays true, and the switch is now exercised in the off direction, so a handler that always stores true is caught too.

I want this as a second test rather than more clicks in the first one. The values passed to the sheet are never updated after a callback, so no sequence of clicks can bring the composed sheet into the ascending state or give it a chosen source. A second composition is needed, and a separate test with its own name makes a failure easier to place than a second root inside the existing method.

Two tests would otherwise repeat the `HomeComposables` call with its two `dh.c_2` callbacks and the category list, so I move that call into `composeFilterSheet`. It takes the sort, the filter and the two recording lists, and returns the root node. Passing the lists in keeps them declared in each test, next to the assertions that read them. The local `switch` function becomes a private member with the same body and name, because both tests have to find the `Switch` node. The first test still passes the same sort, filter and category, so its expected values do not move.

The arrow deserves an assertion in the new state as well. The first test requires `Filled.ArrowDownward` to be present for a descending sort, but an arrow that ignores the direction would satisfy that. Under an ascending sort I expect the lookup to return null, so I use `assertNull` with `root.print()` as the message, which gives a failure the same tree output as the existing presence check. I do not assert the name of the icon that takes its place, since it would be a guess; it is probably an upward arrow, but that still has to be checked against the sheet.

I also leave the "Source anilist" row alone in the new test. Once that source is already chosen, a click could reasonably either set it again or clear it, and nothing in this test says which is intended. Pinning either behaviour here would invent a requirement, whereas the first test's comment already describes the row's effect from an empty source.

The order of the filter clicks matters for the recorded list but not for the values. Because the sheet keeps its starting filter, the "Filter all" result has the first field true even though `change(false)` came just before it. That is easy to misread as a mistake, so the new test carries a comment saying that both edits start from the given filter. If the sheet ever began to hold its own state between callbacks, this expectation would fail, which is the right signal.

@@ -20,6 +20,7 @@
 import home2.FilterSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +39,30 @@
         return activity.contentRoot
     }
 
+    /**
+     * Composes the filter sheet with the given starting values and one category, and adds every
+     * sort and filter it calls back with to the given lists.
+     */
+    private fun composeFilterSheet(
+        sort: HomeSortPreference,
+        filter: FilterSettings,
+        sorts: MutableList<Any?>,
+        filters: MutableList<Any?>,
+    ): UiNode = compose {
+        HomeComposables(dh.c_2 { sorts += it; pg.r_2.a }, sort, filter, dh.c_2 { filters += it; pg.r_2.a },
+            listOf(CategoryDto(7L, "Favourites", 0))).invoke(null, it, 0)
+    }
+
+    /** Returns the first switch in the tree below the node, or the node itself if it is one. */
+    private fun switch(n: UiNode): UiNode? = if (n.kind == "Switch") n else n.children.firstNotNullOfOrNull { switch(it) }
+
     @Test
     fun theFilterSheetChangesSortDirectionHiddenCategoryAndSource() {
         val sorts = mutableListOf<Any?>()
         val filters = mutableListOf<Any?>()
         val sort = HomeSortPreference(SortType.CHAPTER_COUNT, SortDirection.DESCENDING)
         val filter = FilterSettings(false, 7L, null)
-        val root = compose {
-            HomeComposables(dh.c_2 { sorts += it; pg.r_2.a }, sort, filter, dh.c_2 { filters += it; pg.r_2.a },
-                listOf(CategoryDto(7L, "Favourites", 0))).invoke(null, it, 0)
-        }
+        val root = composeFilterSheet(sort, filter, sorts, filters)
         // Only the chosen sort's row carries the direction button (descending here).
         assertNotNull(root.print(), root.find("Filled.ArrowDownward"))
         // Choosing another sort type keeps the current direction, which gives last update
@@ -58,7 +73,6 @@
         assertEquals(listOf(HomeSortPreference(SortType.LAST_UPDATE, SortDirection.DESCENDING),
             HomeSortPreference(SortType.CHAPTER_COUNT, SortDirection.ASCENDING)), sorts)
 
-        fun switch(n: UiNode): UiNode? = if (n.kind == "Switch") n else n.children.firstNotNullOfOrNull { switch(it) }
         // Every filter edit starts from the given filter. The switch sets the first field to true
         // and keeps category 7, "Filter all" clears the category, and the source row sets
         // "anilist" while keeping category 7.
@@ -66,6 +80,26 @@
         root.find("Filter all")!!.click()
         root.find("Source anilist")!!.click()
         assertEquals(listOf(FilterSettings(true, 7L, null), FilterSettings(false, null, null), FilterSettings(false, 7L, "anilist")), filters)
+    }
+
+    @Test
+    fun theFilterSheetKeepsAnAscendingSortAndAChosenSource() {
+        val sorts = mutableListOf<Any?>()
+        val filters = mutableListOf<Any?>()
+        val sort = HomeSortPreference(SortType.CHAPTER_COUNT, SortDirection.ASCENDING)
+        val filter = FilterSettings(true, 7L, "anilist")
+        val root = composeFilterSheet(sort, filter, sorts, filters)
+        // The direction button follows the sort, so an ascending one has no downward arrow.
+        assertNull(root.print(), root.find("Filled.ArrowDownward"))
+        // The new sort type takes over the ascending direction.
+        root.find("Sort last update")!!.click()
+        assertEquals(listOf(HomeSortPreference(SortType.LAST_UPDATE, SortDirection.ASCENDING)), sorts)
+
+        // Both edits start from the given filter, so each keeps the source, and clearing the
+        // category still reports the first field as true.
+        switch(root)!!.change(false)
+        root.find("Filter all")!!.click()
+        assertEquals(listOf(FilterSettings(false, 7L, "anilist"), FilterSettings(true, null, "anilist")), filters)
     }
 
     @Test
